The two web service client beans in this configuration repeat the same wiring line for line. Each builds a JAXB marshaller for a package, sets it as both marshaller and unmarshaller, sets a default URI and wraps the shared request factory in a message sender. Only the package name, the address and the two extra workflow settings differ. A future client, or a change to how clients get their transport, has to be copied into each bean by hand and can drift. Please collapse the shared wiring into one place without changing what either bean ends up configured with.

Both `workFlowClient` and `oaClient` build a `Jaxb2Marshaller` and give it a hard-coded context path. They then create the client, set its default URI, pass the same marshaller instance to `setMarshaller` and `setUnmarshaller`, and install a `ClientHttpRequestMessageSender` around the injected `SimpleClientHttpRequestFactory`. Only the context path string and the default URI source vary. On top of that, the workflow bean sets `setAsmxUrl` and `setActionPrefix`. The comments in the two methods carry related reasoning as well: one explains the context path, the shared marshaller/unmarshaller instance and the shared timeouts, and the other explains the separate marshaller. Three-quarters of each method is boilerplate.

I want one private helper that takes a freshly constructed client, the default URI, the JAXB context path and the request factory. It applies the common wiring and returns the same client, typed as it came in. The setter names the beans call are the standard `WebServiceGatewaySupport` API from Spring Web Services, which the file already depends on through `ClientHttpRequestMessageSender`. Both clients therefore probably extend that class, and I can bound the helper's type parameter by it. Because the helper is generic and returns `T`, the workflow bean still gets a `WorkFlowClient` back and can call `setAsmxUrl` and `setActionPrefix` on it without a cast.

There are simpler options. I could extract only a marshaller factory method, but that leaves the four identical setter calls duplicated, and those calls are where drift would hurt, for example if one client forgot the message sender and fell back to default timeouts. Another option is to publish the marshallers as separate `@Bean`s. That would change the set of beans in the context and invite ambiguity between two `Jaxb2Marshaller` beans, so I keep them private to the helper as they are today. The helper is `private static` because it uses no instance state and should not be mistaken for a bean method.

Behaviour has to stay exactly as it is. For the workflow bean, the default URI is still `interfaceUrl.getWorkflowActionPrefix()` and the context path is still "com.caldavio.third.workflow.client". The asmx URL and action prefix are still set from the same getters. For the OA bean, the default URI is still `getOaServerUrl()` and the context path is still "com.caldavio.third.oa.client". Both still wrap the one shared factory bean, so both still use the OA connect and read timeouts. For example, if the OA server URL is configured as an address A, the OA client today gets default URI A and an unmarshaller whose context path is the oa.client package. With the helper it gets exactly A and the same package. The only reordering is that the workflow bean now sets the marshallers and sender before the asmx URL and action prefix. These are independent setters on a bean that has not been used yet, so the order does not matter. Neither marshaller had `afterPropertiesSet` called explicitly before, and the helper does not call it either, so JAXB context initialisation stays as lazy as it is now.

The bean method names and signatures stay untouched, and so does the factory bean `getSimpleClientHttpRequestFactory`. Anything injecting `WorkFlowClient` or `OaClient` by type or by name sees no difference. The only new import is `org.springframework.ws.client.core.support.WebServiceGatewaySupport`.

The comments need care. The explanation of the context path and the single marshaller/unmarshaller instance belongs in the helper, reworded so it no longer speaks only of workflow types. The remark that wrapping the shared factory applies the OA timeouts also moves there and now covers every client. The note that the action prefix doubles as the default URI stays in the workflow bean, next to the call that passes it. The OA bean keeps a short note on why each client needs its own marshaller. The class header already describes one marshaller and one sender per client around a shared factory, and that remains true.

A context test should pin this down. It should load the configuration with an `InterfaceUrl` stub and check that each client's `getDefaultUri()` matches the expected getter. It should check that `getMarshaller()` and `getUnmarshaller()` are the same instance with the right context path. Finally, it should check that each message sender is a `ClientHttpRequestMessageSender` carrying the shared factory.

@@ -14,6 +14,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender;
 
 @Configuration
@@ -29,36 +30,34 @@
 
     @Bean
     public WorkFlowClient workFlowClient(InterfaceUrl interfaceUrl, SimpleClientHttpRequestFactory requestFactory) {
-        // The context path names the package of JAXB-bound classes this marshaller handles. The
-        // same instance serves as marshaller and unmarshaller, so workflow requests and responses
-        // must both be types from that package.
-        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-        marshaller.setContextPath("com.caldavio.third.workflow.client");
-
-        WorkFlowClient client = new WorkFlowClient();
         // The action prefix doubles as the default URI, so calls that give no explicit URI go to
         // that address.
-        client.setDefaultUri(interfaceUrl.getWorkflowActionPrefix());
+        WorkFlowClient client = configureClient(new WorkFlowClient(), interfaceUrl.getWorkflowActionPrefix(),
+                "com.caldavio.third.workflow.client", requestFactory);
         client.setAsmxUrl(interfaceUrl.getWorkflowAsmx());
         client.setActionPrefix(interfaceUrl.getWorkflowActionPrefix());
-        client.setMarshaller(marshaller);
-        client.setUnmarshaller(marshaller);
-        // Wrapping the shared factory makes workflow calls obey the OA connect and read timeouts
-        // too.
-        client.setMessageSender(new ClientHttpRequestMessageSender(requestFactory));
         return client;
     }
 
     @Bean
     public OaClient oaClient(InterfaceUrl interfaceUrl, SimpleClientHttpRequestFactory requestFactory) {
-        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
         // A separate marshaller is needed because the OA client's classes live in a different
         // package from the workflow ones.
-        marshaller.setContextPath("com.caldavio.third.oa.client");
-        OaClient client = new OaClient();
-        client.setDefaultUri(interfaceUrl.getOaServerUrl());
+        return configureClient(new OaClient(), interfaceUrl.getOaServerUrl(),
+                "com.caldavio.third.oa.client", requestFactory);
+    }
+
+    private static <T extends WebServiceGatewaySupport> T configureClient(T client, String defaultUri,
+            String contextPath, SimpleClientHttpRequestFactory requestFactory) {
+        // The context path names the package of JAXB-bound classes this marshaller handles. The
+        // same instance serves as marshaller and unmarshaller, so the client's requests and
+        // responses must both be types from that package.
+        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
+        marshaller.setContextPath(contextPath);
+        client.setDefaultUri(defaultUri);
         client.setMarshaller(marshaller);
         client.setUnmarshaller(marshaller);
+        // Wrapping the shared factory makes every client obey the OA connect and read timeouts.
         client.setMessageSender(new ClientHttpRequestMessageSender(requestFactory));
         return client;
     }
